The position test writes a row into the shared HBase table on every run and never removes it. Each run leaves another fake vehicle, at yesterday's start, in the data that the DAO and the topology read. A failed assertion leaves it there too. The test also only shows that an in-range vehicle is listed. It would still pass if the DAO listed vehicles from any time at all. The test should leave no rows behind, pass or fail. It should also show that a vehicle whose only position is just before yesterday's start is not listed.

The second test starts the Boot context and makes a random vehicle id. It takes the first time from getDayBefore, turns it into a number through dateToStamp, and adds 60. It then writes a single cell under a key made of the 16 vehicle bytes followed by that time as a Phoenix BIGINT. Finally it asserts that getVidInfo returns a vehicle whose bytes equal the random id. Nothing ever removes that cell. The row stays in the same HBase table that the real batch job reads, so each run adds one more phantom vehicle with a position at yesterday's start.

That is a real defect of the test, not just untidiness. The DAO under test lists vehicles from yesterday to today. Rows from earlier runs fall out of that window after a day, but they remain in storage. Anything that scans the table, including the topology built by the first test, meets them. If the assertion fails, the row is left behind exactly as it is when the test passes. So the cleanup must sit in a finally block around the write and the assertion, not after them.

The second weakness is that the test only checks one side of the window. If getVidInfo ignored its lower bound and returned every vehicle in the table, the test would still pass. The comment on the test claims positions from yesterday to today, so the boundary deserves a check. A second random vehicle, written 60 below the first time from getDayBefore, should probably not appear. The DAO presumably filters on a time at or after that start. I still have to check that against the DAO query. The test will show it if that is wrong.

Here is an example with S standing for the parsed value of dateToStamp on the first time. Today the test writes one row keyed by vid and S+60, asserts that vid is listed, and leaves the row behind. After the change it writes a row for vid at S+60 and a row for earlyVid at S-60. It asserts that vid is listed and earlyVid is not, then deletes both rows whatever the outcome. 60 is used in both directions so the two rows sit symmetrically around the boundary, and the unit of dateToStamp does not matter.

Since the key layout is now needed for two puts and two deletes, I move it into a small static helper that takes a vehicle and a time. The existing comment about the 16 vehicle bytes and the BIGINT time, with no leading byte, moves with it. A second helper writes the single cell into HBaseStream.hTable, with the same family "0", qualifier "_0" and value "x" as today. Both helpers use only what the test already calls: Bytes.add, PhTypeUtil.toBytes with PhType.BIGINT, and Put.addColumn. The delete uses HBase's Delete from the same client package as Put, so that import joins the existing one, and assertFalse joins the static imports.

I keep the keys as local byte arrays computed once and reuse them for the put and the delete. That way the delete hits exactly the row that was written, with no chance of a second getDayBefore call landing on a different day near midnight. getVidInfo is called once per assertion rather than stored. I am not certain of its declared collection type, only that it offers stream, and a second query costs little here.

The finally block sits inside the try-with-resources, so the context is still open and initHTable has already run when the deletes execute. If initHTable itself throws, no row was written and there is nothing to delete. I put initHTable before the inner try so that the finally block never touches an uninitialised table. If the first delete throws, the second row would stay. That is no worse than today, and I see no need for nested guards in a test.

The file's header comment says the test writes one HBase row and expects the DAO to list its vehicle. That becomes false, so I rewrite it to mention two rows, one inside and one before yesterday's range, and their removal. The Javadoc on the test method grows in the same way. The comment on the time computation now explains both the plus 60 and the minus 60. The first test and checkTables stay untouched.

What the test now pins down is that the in-range vehicle is listed and the vehicle just before the range is not. It also pins down that neither row survives the run. Running it twice in a row should give the same result, and the table should be no larger afterwards.

@@ -1,11 +1,13 @@
 /*
  * Boots the full Spring Boot application, checks its beans, topology and database reach, then
- * writes one HBase row and expects the position DAO to list its vehicle. checkTables runs a
+ * writes two HBase rows, one just inside and one just before yesterday's range, expects the
+ * position DAO to list only the first vehicle, and deletes both rows again. checkTables runs a
  * count(*) on every Phoenix table and on the MySQL config table through both named JdbcTemplates.
  */
 package com.zw.storm.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.storm.topology.TopologyBuilder;
@@ -54,23 +57,47 @@
         checkTables(SpringContext.instance().getContext());
     }
 
-    /** Vehicles with positions from yesterday to today (days of GMT+8, whatever this machine's zone). */
+    /**
+     * Vehicles with positions from yesterday to today (days of GMT+8, whatever this machine's zone) are
+     * listed, and a vehicle whose only position lies just before that range is not. Both rows are deleted
+     * afterwards, pass or fail, so runs leave no positions behind.
+     */
     @Test
     public void vehiclesWithPositionsOfYesterdayAreListed() throws Exception {
         try (ConfigurableApplicationContext context = SpringApplication.run(BatchApplication.class)) {
-            // A random vehicle keeps this row apart from earlier runs.
+            // Random vehicles keep these rows apart from earlier runs.
             byte[] vid = UuidUtils.getBytesFromUUID(UUID.randomUUID());
-            // dateToStamp's text is parsed as a number, and adding 60 places the row just after
-            // the first time that getDayBefore returns.
-            long vtime = Long.parseLong(HBaseStream.dateToStamp(HBaseStream.getDayBefore()[0])) + 60;
+            byte[] earlyVid = UuidUtils.getBytesFromUUID(UUID.randomUUID());
+            // dateToStamp's text is parsed as a number; adding 60 places the first row just after
+            // the first time that getDayBefore returns, and subtracting 60 places the second just before it.
+            long start = Long.parseLong(HBaseStream.dateToStamp(HBaseStream.getDayBefore()[0]));
+            byte[] row = rowKey(vid, start + 60);
+            byte[] earlyRow = rowKey(earlyVid, start - 60);
             HBaseStream.initHTable();
-            // The key is the 16 vehicle bytes followed by the time as a Phoenix BIGINT, with no
-            // leading byte; one cell is enough to create the row.
-            HBaseStream.hTable.put(new Put(Bytes.add(vid, PhTypeUtil.toBytes(vtime, PhType.BIGINT)))
-                    .addColumn(Bytes.toBytes("0"), Bytes.toBytes("_0"), Bytes.toBytes("x")));
-            // Arrays.equals compares contents, whereas equals on byte arrays compares identity.
-            assertTrue(context.getBean(PositionInfoDao.class).getVidInfo().stream().anyMatch(v -> Arrays.equals(v, vid)));
+            try {
+                putRow(row);
+                putRow(earlyRow);
+                // Arrays.equals compares contents, whereas equals on byte arrays compares identity.
+                assertTrue(context.getBean(PositionInfoDao.class).getVidInfo().stream().anyMatch(v -> Arrays.equals(v, vid)));
+                assertFalse(context.getBean(PositionInfoDao.class).getVidInfo().stream().anyMatch(v -> Arrays.equals(v, earlyVid)));
+            } finally {
+                HBaseStream.hTable.delete(new Delete(row));
+                HBaseStream.hTable.delete(new Delete(earlyRow));
+            }
         }
+    }
+
+    /**
+     * The key is the 16 vehicle bytes followed by the time as a Phoenix BIGINT, with no leading byte.
+     */
+    private static byte[] rowKey(byte[] vid, long vtime) {
+        return Bytes.add(vid, PhTypeUtil.toBytes(vtime, PhType.BIGINT));
+    }
+
+    /** One cell is enough to create the row. */
+    private static void putRow(byte[] row) throws Exception {
+        HBaseStream.hTable.put(new Put(row)
+                .addColumn(Bytes.toBytes("0"), Bytes.toBytes("_0"), Bytes.toBytes("x")));
     }
 
     private void checkTables(ApplicationContext context) {
